The city list gives no sign of which city is currently chosen. Every row draws its name in the same way, so someone who reopens the picker has to remember the current city, and a screen reader has nothing to announce about it either.

Let the code that shows the list say which cities count as chosen. Those rows should stand out visually in the theme's colours, and their state should be exposed to accessibility services. Existing callers that supply no such information must keep compiling and must get the same rows and click behaviour as today.

Each city row is a Column of height itemHeight that holds a Text with model.city and, below it, a Divider. The Text receives only the name and a modifier, so nothing about its look depends on the model beyond the string itself. The constructor takes items, tagHeight, itemHeight and onSelect, so a caller has no way to say that one of these cities is the current one. The row can report a choice through onSelect, but it can never show one.

The first question is how the caller should identify the chosen city. Passing a CityModel and comparing with == depends on how CityModel defines equality, which I would have to check first. Passing a city name breaks down if two entries share a name. A nullable predicate, isSelected, avoids both problems, because the caller decides what counts as the same city. It also allows several rows to be marked at once, which is useful if a list repeats a city in more than one section. It takes a CityModel just as onSelect does, so the two parameters read naturally together.

Where the parameter goes matters for compatibility. If I append it after onSelect with a default value, a call that passes onSelect as a trailing lambda no longer binds that lambda to onSelect. If I put it before onSelect with a default, a call with four positional arguments passes its handler in the wrong position. So the primary constructor takes isSelected before onSelect without a default, and a secondary constructor keeps today's four parameters and delegates with null. Four-argument calls, whether positional, named or with a trailing lambda, then still resolve as they do now, and new callers can also write onSelect as a trailing lambda.

For the look I stay with the theme. A chosen row gets a background of the primary colour at 0.1f alpha, and its name is drawn in the primary colour with FontWeight.Medium. The background modifier comes before the 15.dp start padding, so the tint covers the full width of the row instead of starting at the text. The name is tinted as well as the row, because such a faint background alone could be easy to miss. I avoid a check mark icon, since that would change the layout of the row and might need an additional dependency.

Colour alone tells a screen reader nothing. When the caller supplies isSelected, the row therefore uses selectable in place of clickable, and selectable publishes the selected state, both true and false, to accessibility services. When isSelected is null, I keep clickable, because announcing every row as not selected would be misleading in a list that tracks no selection. This is why the local value selected stays a nullable Boolean: null means that no selection is tracked, while false means that this city is not the chosen one.

Take a model whose city is "Chengdu". Today its name is drawn with the default colour and weight in a clickable Column. Through the four-argument constructor, selected is null, so the background is Color.Transparent, the text colour is Color.Unspecified, the weight is null and the modifier is still clickable, which gives the same row. If isSelected returns true for that model, the row is tinted, the name is primary and medium, and the state is selected. With the same predicate, a "Chongqing" row for which it returns false looks as it does today but reports selected as false.

Clicks do not change. Both branches receive the same CityClickAction built from onSelect and model, so a null onSelect still leaves a row that responds to a tap and does nothing. Tapping a row does not mark it by itself, because the caller owns the selection. The predicate runs during composition, so if it reads Compose state, a change to that state recomposes the row. If it captures a plain value, the caller has to compose with a fresh CityItemContent.

A Compose UI test should pin down three cases. With the four-argument constructor, a row has a click action and carries no selected semantics. With a predicate that matches one city, that row is selected and another row is explicitly not selected. In both setups, a click passes the row's own model to onSelect exactly once.

@@ -2,6 +2,7 @@
  * Renders one row of a lazy city list by index: an optional shaded header showing the model's
  * tagIndex, then a clickable city name with a divider. The header appears only when
  * isShowSuspension is set. Clicks go through CityClickAction to the optional onSelect handler.
+ * Rows accepted by the optional isSelected predicate are highlighted as the current choice.
  */
 package com.teldano.w.weight.selectcity
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,8 +31,18 @@
     private val items: List<CityModel>,
     private val tagHeight: Dp,
     private val itemHeight: Dp,
+    // Tells whether a city is currently chosen; null when the caller tracks no selection.
+    private val isSelected: ((CityModel) -> Boolean)?,
     private val onSelect: ((CityModel) -> Unit)?
 ) {
+    // For lists without a current choice: no row is highlighted or reported as selected.
+    constructor(
+        items: List<CityModel>,
+        tagHeight: Dp,
+        itemHeight: Dp,
+        onSelect: ((CityModel) -> Unit)?
+    ) : this(items, tagHeight, itemHeight, null, onSelect)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the lazy list's item count must match items.size.
@@ -52,18 +66,33 @@
                         .weight(1f)
                 )
             }
-        // With a null onSelect the row is still clickable but does nothing.
+        // Null means no selection is tracked, which differs from a city that is not chosen.
+        val selected = isSelected?.invoke(model)
+        val highlighted = selected == true
+        // With a null onSelect the row still reacts to clicks but does nothing.
+        val onClick = CityClickAction(onSelect, model)
         Column(
             Modifier
                 .fillMaxWidth()
                 .height(itemHeight)
+                // Applied before the padding so that the tint spans the full row width.
+                .background(
+                    if (highlighted) MaterialTheme.colors.primary.copy(0.1f)
+                    else Color.Transparent
+                )
                 .padding(start = 15.dp)
-                .clickable(onClick = CityClickAction(onSelect, model))
+                // selectable also exposes the selected state to accessibility services.
+                .then(
+                    if (selected == null) Modifier.clickable(onClick = onClick)
+                    else Modifier.selectable(selected = selected, onClick = onClick)
+                )
         ) {
             // The weight gives the name the row height left above the divider, and
             // wrapContentHeight centres the name vertically in that space.
             Text(
                 model.city,
+                color = if (highlighted) MaterialTheme.colors.primary else Color.Unspecified,
+                fontWeight = if (highlighted) FontWeight.Medium else null,
                 modifier = Modifier
                     .wrapContentHeight(Alignment.CenterVertically)
                     .weight(1f)
